The test base can only tap the app's screens. Nothing lets a test drag a finger across them, so nothing reaches panning the map, scrolling a list by hand, or flinging. A test that wants such a gesture has to build touch events itself and has no guarantee that they look like a real finger.

Tests should be able to drag from a view's centre by a given distance. By default the drag should take a moderate time, and the caller should be able to choose how long it takes, so that quick flings and slow pans can both be exercised. It must run through the same window dispatch and on-screen checks that taps use.

The only finger the base class offers today is `tap(View)`. It asks the view to scroll into sight with `requestRectangleOnScreen` and lets the looper run with `settle(50)`. It then takes the root view and runs `tappable` over it to fail on shown click targets with no size. It computes the view's centre from `getLocationInWindow` plus half the width and height. Finally it dispatches an `ACTION_DOWN` at the current uptime and an `ACTION_UP` with an event time 50 ms later, both at that centre, and settles again. There is no move event anywhere. For a map app that gap is real: the map is panned by dragging, and lists and scroll views only react to a sequence of moves whose positions and timestamps change.

I want a drag gesture that goes through the same steps as a tap: scroll the view into sight, run the tappable check on the window, dispatch through the window's root view. In between the down and the up it should send a run of `ACTION_MOVE` events, each with a later event time. It would be simpler to dispatch a down, one move to the end point and an up. But a gesture detector needs the distance to pass the touch slop to start scrolling, and a velocity tracker needs several samples spread over time to estimate a fling. A single jump with one timestamp would either register as nothing or as an absurd velocity. So the finger has to report its position once per frame, as a touch screen does.

The frame spacing already exists in the class: the `@Before` method sets the choreographer's frame delay to 16 ms. I give the move interval its own constant of 16 ms, next to the `screens` map, rather than reading the choreographer's setting back. The two describe different things, input sampling and drawing, and happen to match on a phone. Between moves I advance the main looper by that interval with `idleFor`. That does two jobs. It moves `SystemClock.uptimeMillis()` forward so each move carries a real, later event time. It also lets whatever the view posts during the drag, such as a redraw or a scroller animation step, run between samples as it would on a device.

Duration matters for what the gesture means. The same 200 pixels covered in 50 ms is a fling, and covered in a second is a slow pan that ends at rest. So the public entry point takes the view, `dx`, `dy` in pixels, and a duration in milliseconds. A three-argument form uses a default of 300 ms, which is long enough to be read as a deliberate drag. The number of moves is the duration divided by the interval, using integer division. Move number k is placed at the start plus `dx * k / moves` and `dy * k / moves`, so the last move lands exactly on the end point. The up is then sent at that end point with the current uptime.

For example, take a view at window position (0, 100) that is 360 by 400 pixels, so its centre is (180, 300). `swipe(view, 0, -200)` gives 300 / 16 = 18 moves. The first is at y = 300 − 200/18, about 288.9, roughly 16 ms after the down. The eighteenth is at y = 100, 288 ms after the down, and the up follows at (180, 100) with that same time. With a duration of 40 there are 2 moves, at y = 200 and y = 100, 16 and 32 ms after the down. That is a much faster finger over the same ground. Today the only option is `tap(view)`: a down and an up at (180, 300), 50 ms apart, with nothing in between.

A duration shorter than one interval would give zero moves, so the loop would send no move at all and the drag would collapse into a down and an up with nothing in between. I reject such durations outright with an `IllegalArgumentException` naming the minimum, rather than quietly rounding up. A caller asking for 5 ms has made a mistake worth hearing about. A zero distance, by contrast, is legitimate. It produces moves that stay on the centre, which is a finger held still and then lifted, and that is a gesture a test may want.

To avoid a second copy of the tap's preamble, I pull three private helpers out of `tap`. The first scrolls the view into sight, settles, runs `tappable` over the root view and returns that root. The second returns the view's centre in window coordinates as a two-element array. The third dispatches one motion event with a given down time, event time, action and position. `tap` then reads as reach, centre, down, up, settle. Its order of operations and its event times of now and now + 50 stay exactly as they are. Existing calls such as `tap(from.findViewById(id))` therefore behave as before. I do not start recycling the obtained events, because that is not what this change is about and `tap` never did it.

Running `tappable` before a drag is deliberate, even though a drag does not need a click listener on the dragged view. The check guards the whole shown window against click targets a finger could never reach. That holds whatever the finger is about to do, and it keeps the two gestures equally strict. The drag target itself has to have a size or its centre is its corner. I leave that to the test's expectations rather than adding a new failure.

The move loop advances the looper by exactly one interval each time rather than calling `settle`. `settle` sleeps the real thread and idles 50 ms at a time, which would space the moves 50 ms apart and distort the velocity. After the up I do call `settle(50)`, as `tap` does, so that a fling's follow-on animation and any background work get a chance to run before the test looks at the screen.

The class comment currently says the app runs as the phone would in terms of screens, windows and background work. I extend it to say that fingers tap and drag across the screens, so the comment names both gestures the base now offers.

A test of this should pan something scrollable and check that the content has moved in the dragged direction by about the dragged distance, less the touch slop. It should also check that a short, fast drag of the same distance carries further than a slow one, because the velocity tracker saw a fling. A third check should confirm that a duration below 16 ms throws rather than silently sending a down and an up with no moves. Existing tap-driven tests such as the menu screens should keep passing unchanged, since the tap path dispatches the same events in the same order.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app in Robolectric as the phone would: each screen is started from the intent the
- * previous one sent, its window is shown, and background work is let finish.
+ * previous one sent, its window is shown, and background work is let finish. Fingers tap and drag
+ * across the screens as on a touch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,6 +53,9 @@
     }
 
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** Time between the reports of a dragged finger, one frame's worth as a touch screen gives. */
+    private static final long MOVE_EVERY_MILLIS = 16;
 
     /** Starts the activity and shows its window, which Robolectric leaves hidden. */
     public static <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -69,17 +73,42 @@
 
     /** Touches the view's centre on screen as a finger does, scrolled into sight first. */
     public static void tap(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        settle(50);
-        View window = view.getRootView();
-        tappable(window);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View window = reach(view);
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle(50);
+    }
+
+    /**
+     * Drags a finger from the view's centre by the given pixels over 300 ms, as a pan across the
+     * map or a scroll by hand does.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 300);
+    }
+
+    /**
+     * Drags a finger from the view's centre by the given pixels over the given time: a short time
+     * flings, a long one pans. The finger reports where it is once a frame, as a touch screen does.
+     */
+    public static void swipe(View view, float dx, float dy, long millis) {
+        if (millis < MOVE_EVERY_MILLIS) {
+            throw new IllegalArgumentException("A swipe lasts at least " + MOVE_EVERY_MILLIS + " ms");
+        }
+        View window = reach(view);
+        float[] from = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long moves = millis / MOVE_EVERY_MILLIS;
+        for (long move = 1; move <= moves; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_EVERY_MILLIS));
+            float part = (float) move / moves;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * part, from[1] + dy * part);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         settle(50);
     }
 
@@ -116,6 +145,27 @@
         }
     }
 
+    /** Scrolls the view into sight and returns its window, checked for click targets without size. */
+    private static View reach(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle(50);
+        View window = view.getRootView();
+        tappable(window);
+        return window;
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one finger event of the gesture that went down at the given time. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** The intent of the screen this activity started last, or null. */
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
